Removing invited contacts is implemented twice, in `removeSeldezoName` and `removeContacts`, each with its own copy of the locking, the index-sensitive loop and the event posting. Contact request lookups likewise prepare the shared `searchKey` separately in `removeContactRequest` and `findRequestByName`, and the event for a changed invited list is spelled out with a bare 16 in four methods. A fix to one copy can easily miss the others. Each of these rules should live in one place, with no difference for callers: same return values, same events, same locking.

`removeSeldezoName` and `removeContacts` do the same job with a different test. Both take the manager lock, check that `invitedContacts` is not null, walk the list with an index that advances only when nothing is dropped, remember whether anything went, and after leaving the lock post a `NotificationsEventImpl(16)` if it did. The only real difference is the condition that decides whether a contact goes.

That loop is easy to get wrong. A removal shifts the next contact into slot i, so the index must stay put in that case. In `removeContacts` the body even has two branches with identical contents, one for a contact found in the given list and one for a contact whose names are stripped. Anyone who changes how a removal is handled has three spots to keep in step across the two methods.

The second repetition is the request key. `removeContactRequest` and `findRequestByName` both create `searchKey` if it is missing, set its type to 1 and set the contact name. The rule that makes sharing this object safe, that it is written only under the queue lock, is explained in the first method and left unsaid in the second, although it matters equally there.

The third is small: the number 16 in `new NotificationsEventImpl(16)`. It appears in both removal methods, in `takeInvitedContacts` and in `setInvitedContacts`, each time to announce that the invited list has changed. Nothing at those spots says so in words.

For the removals I want one private method that owns the lock, the loop and the event, and takes the condition as a `Predicate<AddressBookContact>`. `removeSeldezoName` then says only that a contact goes when stripping the name succeeds and `isOnSeldezo()` is false afterwards. `removeContacts` says that it goes when `find` matches, or when stripping the listed names succeeds and `isOnSeldezo()` is false. The two identical branches become the two sides of an `||`.

These conditions have side effects, so evaluation order matters. `removeSeldezoName` and `removeSeldezoNames` on the contact modify it, and `isOnSeldezo()` has to be asked after that. `&&` keeps that order. In `removeContacts`, `||` means a contact matched by `find` never has its names stripped, exactly as the present `else if` has it. The shared loop must also call the condition exactly once per contact, and it does: once for each slot it looks at, whether the outcome is a removal or a step forward.

The obvious shorter form is `invitedContacts.removeIf(condition)`, and I decide against it. The list comes in through `setInvitedContacts` and is stored as given, so I don't know its concrete type at this point. An unmodifiable list can reject `removeIf` even when no contact matches, whereas the present loop touches such a list only when there is something to drop. If a condition throws halfway, the state of the list could differ as well. Keeping the explicit loop avoids both questions, and it is now written only once.

Another route is to have `removeSeldezoName` call `removeContacts` with a null contact list and a one-element name list. One caller already passes null for the contacts and another passes null for the names, so null is accepted there. But that swaps the contact's `removeSeldezoName` for `removeSeldezoNames`, and I would have to check that the two agree in every case. Passing the condition in keeps each public method on the very call it makes today.

Take an invited list of three contacts: the first carries only the name "ann", the second carries "ann" and "bob", the third carries neither. Assuming that stripping reports success when the name was there, `removeSeldezoName("ann")` today drops the first at index 0 and stays at 0. It then strips the second but keeps it because `isOnSeldezo()` is still true, moves to 1, finds nothing to strip on the third and ends at 2. Two contacts remain, one event with 16 is posted, and the result is true. The shared loop goes through the same indexes and gives the same list, event and result.

For the negative side, `removeSeldezoName(null)` returns false today without taking the lock or posting. With `seldezoName != null &&` in front of the shared call it still does. When `invitedContacts` is null, or when no contact meets the condition, the flag stays false, so nothing is posted and false comes back, for both public methods.

The locking stays as it is. The shared removal runs its condition and its changes under `synchronized (this)` and posts after the block, so bus listeners are not called while the manager lock is held. For the key, the new method does not lock by itself. Both callers are already inside `synchronized (queue)` and use the key before leaving it, and the comment about the lock moves to that method as a requirement on whoever calls it. Allocating a fresh `Search` per lookup would drop the requirement, but the reuse is deliberate and I see no reason to change it here.

`findRequestByName` gets simpler on the way. With the key coming from one call, the index can be local to the synchronized block, and the if and else around the return become a conditional expression. If "ann" has a request at index 0 the method returns that entry, and for an index of -1 it returns null, as it does now. `removeContactRequest` keeps its null check on the name, while `findRequestByName` goes on passing a null name into the key, since adding a check there would be a different change.

One thing I notice and leave alone: neither removal method updates `contactCountFlow`, while `setInvitedContacts` does. Whether the flow should follow a removal is a question of behaviour, and answering it inside a restructuring would hide it. Once the removal exists in a single place, that decision can at least be made in a single place too. The only new dependency is `java.util.function.Predicate` from the standard library. The oldest platform level this builds for should be checked, though it probably supports that type.

Tests should pin the behaviour that the shared loop has to preserve: two neighbouring contacts that both have to go, so that a skipped slot shows up; a contact that loses one name but stays; a contact matched by `find` whose names are not stripped; and a call that matches nothing and posts nothing. For the requests, looking up one name and then removing another should show that the reused key carries nothing over from the earlier lookup. All of these should pass equally before and after the change.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -216,14 +217,7 @@
         NotificationEvent ev = null;
         if (contactName != null) {
             synchronized (queue) {
-                // The same Search object is reused for every lookup. It is only written while the
-                // queue lock is held, so two lookups cannot mix their fields.
-                if (searchKey == null) {
-                    searchKey = new Search();
-                }
-                searchKey.notificationType = 1;
-                searchKey.contactName = contactName;
-                ev = queue.removeEvent(searchKey);
+                ev = queue.removeEvent(requestKey(contactName));
             }
         }
         if (ev != null) {
@@ -239,30 +233,8 @@
     }
 
     public boolean removeSeldezoName(String seldezoName) {
-        boolean removed = false;
-        if (seldezoName != null) {
-            synchronized (this) {
-                if (invitedContacts != null) {
-                    // The index only advances when nothing was removed, because a removal shifts
-                    // the next contact into slot i.
-                    for (int i = 0; i < invitedContacts.size();) {
-                        AddressBookContact contact = invitedContacts.get(i);
-                        if (contact.removeSeldezoName(seldezoName)
-                            && !contact.isOnSeldezo()
-                        ) {
-                            invitedContacts.remove(i);
-                            removed = true;
-                        } else {
-                            i++;
-                        }
-                    }
-                }
-            }
-        }
-        if (removed) {
-            pttBusLazy.get().post(new NotificationsEventImpl(16));
-        }
-        return removed;
+        return seldezoName != null && removeInvitedIf(
+            contact -> contact.removeSeldezoName(seldezoName) && !contact.isOnSeldezo());
     }
 
     /**
@@ -338,7 +310,7 @@
             contactCountFlow.setValue(0);
         }
         if (contacts != null) {
-            pttBusLazy.get().post(new NotificationsEventImpl(16));
+            postInvitedContactsChanged();
         }
         return contacts;
     }
@@ -444,36 +416,53 @@
     }
 
     public NotificationEvent findRequestByName(String contact) {
-        int index;
         synchronized (queue) {
-            if (searchKey == null) {
-                searchKey = new Search();
-            }
-            searchKey.contactName = contact;
-            searchKey.notificationType = 1;
-            index = queue.findIndex(searchKey);
-            if (index >= 0) {
-                return (NotificationEvent)queue.get(index);
-            } else {
-                return null;
-            }
-        }
+            int index = queue.findIndex(requestKey(contact));
+            return (index >= 0) ? (NotificationEvent)queue.get(index) : null;
+        }
+    }
+
+    /**
+     * Returns the key that matches a contact request from the given contact.
+     *
+     * <p>The same Search object is reused for every lookup. The caller must hold the queue lock
+     * until it is done with the key, so that two lookups cannot mix their fields.
+     *
+     * @param contactName
+     *      the name of the user making the contact request
+     */
+    private Search requestKey(String contactName) {
+        if (searchKey == null) {
+            searchKey = new Search();
+        }
+        searchKey.notificationType = 1;
+        searchKey.contactName = contactName;
+        return searchKey;
     }
 
     public boolean removeContacts(List<AddressBookContact> contacts, List<String> seldezoNames) {
+        // A contact found in the given list is removed outright. Otherwise its listed names are
+        // stripped, and it is dropped once isOnSeldezo() turns false.
+        return removeInvitedIf(contact -> contact.find(contacts)
+            || (contact.removeSeldezoNames(seldezoNames) && !contact.isOnSeldezo()));
+    }
+
+    /**
+     * Removes every invited contact that meets the condition and posts an event if any was removed.
+     *
+     * @param condition
+     *      evaluated exactly once per contact while the manager lock is held; it may modify the
+     *      contact
+     * @return True if at least one contact was removed, false otherwise.
+     */
+    private boolean removeInvitedIf(Predicate<AddressBookContact> condition) {
         boolean removed = false;
         synchronized (this) {
             if (invitedContacts != null) {
-                // A contact found in the given list is removed outright. Otherwise its listed
-                // Seldezo names are stripped, and it is dropped once it is no longer on Seldezo.
+                // The index only advances when nothing was removed, because a removal shifts the
+                // next contact into slot i.
                 for (int i = 0; i < invitedContacts.size();) {
-                    AddressBookContact contact = invitedContacts.get(i);
-                    if (contact.find(contacts)) {
-                        invitedContacts.remove(i);
-                        removed = true;
-                    }  else if (contact.removeSeldezoNames(seldezoNames)
-                        && !contact.isOnSeldezo()
-                    ) {
+                    if (condition.test(invitedContacts.get(i))) {
                         invitedContacts.remove(i);
                         removed = true;
                     } else {
@@ -482,11 +471,17 @@
                 }
             }
         }
-
         if (removed) {
-            pttBusLazy.get().post(new NotificationsEventImpl(16));
+            postInvitedContactsChanged();
         }
         return removed;
+    }
+
+    /**
+     * Posts the event which tells that the list of invited contacts has changed.
+     */
+    private void postInvitedContactsChanged() {
+        pttBusLazy.get().post(new NotificationsEventImpl(16));
     }
 
     public void setInvitedContacts(List<AddressBookContact> contacts) {
@@ -497,7 +492,7 @@
             contactsLoaded = invitedContacts != null;
         }
         contactCountFlow.setValue(getVisibleInvitedCount());
-        pttBusLazy.get().post(new NotificationsEventImpl(16));
+        postInvitedContactsChanged();
     }
 
     private NotificationEvent findByType(final int type) {
